The card has two optional icons, the leading one and the info one, but the binding only hands out the bare views. Each adapter has to set the picture and the visibility in separate calls, and a recycled card keeps the previous row's icon whenever one of those calls is forgotten.

Let callers give the card an icon resource, or none, for either icon or for both together. With a resource the icon shows it; without one the icon takes no space and keeps no old picture. Code that uses the views directly must keep working as it does now.

The binding exposes the card's image views as plain public fields, and two of them carry a second name: textIcon is image3 and infoIcon is image2. That is all it offers for them. Whether a row has a leading icon or an info icon is decided elsewhere, and the binding has no notion that these two views are optional.

The cost falls on the callers. I know that the menu adapter calls setImageResource on textIcon and infoIcon and then sets their visibility in a second call, and that the text adapter does the same kind of work on image3 with VISIBLE and GONE. The same two-part rule is therefore written out in several adapters, under two different names for one view.

The rule is easy to get half right because the cards sit in recycled rows. A view holder that showed an icon for one item is handed to another item with all its view state intact. If the code for an item without an icon does nothing, the earlier picture stays on screen. If it sets a picture but not the visibility, a view that was GONE stays hidden. Picture and visibility belong together, and today nothing ties them.

I want the binding to own that pairing, because it already owns the knowledge of which view is which icon. The caller says what the row has, a drawable resource or nothing, and the binding puts the view into one of two complete states: VISIBLE with that picture, or GONE with no picture.

The parameter type follows from the callers. The menu adapter unwraps item.textIcon and item.infoIcon with a non-null assertion, so its models hold nullable integers. Taking a nullable Integer marked DrawableRes lets such a value be passed as it is, with null meaning no icon. I also treat 0 as no icon, since 0 is never a valid resource id on Android and is the usual way for Java code to say there is no drawable.

I considered a plain int with 0 as the only marker for a missing icon. It is slightly leaner, but every Kotlin caller with a nullable field would have to convert null to 0 first, which brings back a small piece of the handling I want to remove. Separate show and hide methods would be worse still, because the caller would keep the branch and could still forget one side of it.

There are three entry points: showLeadingIcon, showInfoIcon, and showIcons for both. The single ones matter because the text adapter works with image3 as its optional icon, and I have no ground for making it decide about image2. The combined one suits a row that may have either icon, because it leaves neither of them in the state of the previous row. All three end in one private helper, showOrHide, so there is a single definition of what a missing icon means.

Take a card that first shows a row with leading icon 42 and info icon 57, the numbers standing for any two valid drawable ids, and is then reused for a row with neither. With only the fields, the first row needs setImageResource(42) and a visibility call on textIcon, then the same pair with 57 on infoIcon. If the second row's code skips an icon it does not have, image3 still shows 42. With the new methods the first row is showIcons(42, 57), which leaves both views VISIBLE with their pictures. The second is showIcons(null, 0), which leaves both GONE with image resource 0, so nothing of 42 or 57 remains.

Clearing the picture as well as hiding the view is deliberate. GONE alone would be enough for the screen, but the old drawable would stay attached, and any later code that only turns the view visible would bring back the wrong icon. A standard ImageView treats setImageResource(0) as having no drawable. SBImageView probably inherits that, but it is a project class, so it still has to be checked that it does nothing special with 0. The order within each state also matters a little: I set the new picture before making the view visible, and hide the view before clearing it, so no intermediate state shows something stale.

The aliases need no extra handling. The constructor assigns the same objects to both names, so writing through textIcon is writing to image3, and writing through infoIcon is writing to image2. Code that still reads or changes the views under either name sees the same result. I say so in the constructor's documentation and on the four fields, because someone who only sees image3 in an adapter should learn that there is a call which keeps picture and visibility in step.

Binding itself keeps its strictness. An optional icon means that a row may have nothing to show, not that the layout may leave the view out. The fields are declared NonNull, and relaxing that would push null handling onto every Kotlin caller. A short comment at the start of bind records this, so that nobody later reads optional as permission to skip a lookup.

Compatibility is straightforward, since the fields keep their names, types and annotations, and the methods do nothing until they are called. A card that nobody calls them on keeps whatever visibility its layout gives it. One thing is worth a look: the operation menu adapter runs a block with the binding as receiver, and inside such a block a member of the binding takes precedence over an outer function of the same name. The names are specific enough that a clash is unlikely, but it should be checked. Moving the adapters over to the new calls is a separate step, which this one does not depend on.

A test should inflate a card and pin down both states for each icon: a real drawable gives VISIBLE and a drawable on the view, while null and 0 each give GONE and no drawable. The most valuable case is reuse, showing both icons and then calling showIcons with nothing on the same binding, with the assertions made on image3 and image2 so that the alias link is covered too. One more case should call showLeadingIcon alone and check that image2 is untouched.

@@ -3,6 +3,10 @@
  * finds in order and hands to the constructor. The constructor also fills three alias fields that
  * point at the same objects as rootView, image3 and image2, so code using either name sees one
  * view.
+ *
+ * The leading icon (image3) and the info icon (image2) are optional from row to row. The show...
+ * methods set the picture and the visibility of such an icon together, so that a recycled card
+ * keeps nothing of the row it showed before.
  */
 package app.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +32,11 @@
   @NonNull
   public final SBImageView image1;
 
+  /** The optional info icon; {@link #showInfoIcon} sets its picture and visibility together. */
   @NonNull
   public final SBImageView image2;
 
+  /** The optional leading icon; {@link #showLeadingIcon} sets its picture and visibility together. */
   @NonNull
   public final SBImageView image3;
 
@@ -40,17 +47,24 @@
   @NonNull
   public final SBCardView card;
 
-  /** The leading icon (image3) under the name the menu adapters use. */
+  /**
+   * The leading icon (image3) under the name the menu adapters use. Rows that may lack it can go
+   * through {@link #showLeadingIcon} or {@link #showIcons}.
+   */
   @NonNull
   public final SBImageView textIcon;
 
-  /** The info icon (image2) under the name the menu adapter uses. */
+  /**
+   * The info icon (image2) under the name the menu adapter uses. Rows that may lack it can go
+   * through {@link #showInfoIcon} or {@link #showIcons}.
+   */
   @NonNull
   public final SBImageView infoIcon;
 
   /**
    * The aliases are extra references, not new views: card == rootView, textIcon == image3 and
-   * infoIcon == image2, so a change made through one name shows through the other.
+   * infoIcon == image2, so a change made through one name shows through the other. The show...
+   * methods write to textIcon and infoIcon, and image3 and image2 follow for the same reason.
    */
   public ImageCardBinding(@NonNull SBCardView rootView,
       @NonNull SBImageView image1, @NonNull SBImageView image2, @NonNull SBImageView image3,
@@ -69,6 +83,51 @@
   @NonNull
   public SBCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both optional icons for one row, so that neither keeps the state of an earlier row.
+   *
+   * @param leadingIconRes picture of the leading icon, or null or 0 if the row has none
+   * @param infoIconRes picture of the info icon, or null or 0 if the row has none
+   */
+  public void showIcons(@Nullable @DrawableRes Integer leadingIconRes,
+      @Nullable @DrawableRes Integer infoIconRes) {
+    showLeadingIcon(leadingIconRes);
+    showInfoIcon(infoIconRes);
+  }
+
+  /**
+   * Shows the leading icon (textIcon, image3) with the given picture, or hides it. The info icon
+   * is left alone.
+   *
+   * @param iconRes picture to show, or null or 0 if the row has no leading icon
+   */
+  public void showLeadingIcon(@Nullable @DrawableRes Integer iconRes) {
+    showOrHide(textIcon, iconRes);
+  }
+
+  /**
+   * Shows the info icon (infoIcon, image2) with the given picture, or hides it. The leading icon
+   * is left alone.
+   *
+   * @param iconRes picture to show, or null or 0 if the row has no info icon
+   */
+  public void showInfoIcon(@Nullable @DrawableRes Integer iconRes) {
+    showOrHide(infoIcon, iconRes);
+  }
+
+  private static void showOrHide(@NonNull SBImageView icon,
+      @Nullable @DrawableRes Integer iconRes) {
+    if (iconRes == null || iconRes == 0) {
+      // The picture is cleared too, so that making the view visible later cannot bring back the
+      // icon of an earlier row.
+      icon.setVisibility(View.GONE);
+      icon.setImageResource(0);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,7 +149,8 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // A missing required view is reported by its resource name.
+    // A missing required view is reported by its resource name. The optional icons are required
+    // here as well: a row without an icon hides the view, the layout still has to contain it.
     int id;
     missingId: {
       // Lookups run image1, image2, image3, then text; id keeps the current one, so the first
